The histogram can only be drawn correctly once, and only when the server's numbers line up. If onRefresh runs a second time, the new rows are added below the old ones. The title also gains a second ":N笔" suffix, for example "保险:5笔:5笔". A response whose totalCount is zero or missing makes the width calculation divide by zero. An item whose num is larger than totalCount draws a bar wider than the space it has. Every response should fully replace the chart and its title, and the bars should stay proportional and within the available width.

Today the response listener does two things on a successful reply. It calls initView with the "data" array and optInt("totalCount"). Then it sets tvName to its own current text plus ":" plus the totalCount string plus "笔". initView never clears ll_histogram. It adds one LLData row per item to whatever the container already holds. onRefresh is public and drops a call only while an earlier request is still pending. After a response has come back, any second call renders a second full set of rows under the first. The label is read back from tvName and extended, so it also stacks a second count suffix.

Take type 3 and a server reply of totalCount 5 with two items. The first response gives the title "保险:5笔" and two rows. A second refresh with the same reply gives "保险:5笔:5笔" and four rows. The fix for the title is to remember the plain label once, right after the switch in onCreateView has picked it. Each response then builds the title from that stored value instead of from tvName's current text. I keep it in a new field, baseName. For types other than 3 and 5 the switch does not touch tvName, so reading tvName.getText() after the switch stores the label from the layout. The title for those types therefore behaves the same as the others.

I read baseName at the end of onCreateView rather than hard-coding the two strings a second time. The switch stays the only place that decides the label. If the view is recreated, onCreateView runs again on a freshly inflated layout and re-stores the same base text, so nothing stale carries over. The rows are simpler. initView calls ll_histogram.removeAllViews() before adding the new ones, so the container always shows exactly the latest response. I also considered skipping the rebuild when data has already been drawn. That would make refresh pointless, so replacing the rows is the right behaviour.

The second weakness is the width formula: num * maxWidPx / totalCount in int arithmetic. optInt("totalCount") returns 0 when the key is missing or the count really is zero. Integer division by zero then throws ArithmeticException. That exception is not a JSONException, so the catch block in onJsonResponse does not handle it. It escapes before finishDataLoad runs, and processing stays true from then on. Every later onRefresh only logs "Still processing, return..." and does nothing. The exception itself probably reaches the response delivery on the main thread and crashes the screen. So a reply with totalCount 0 is more than an ugly chart.

The formula also assumes that no num exceeds totalCount. With maxWidPx 840, totalCount 100 and an item with num 120, the bar is 120*840/100 = 1008px. That is wider than the track the layout reserves, so the bar pushes the count text off the row. Nothing in the code promises that the server's total is at least every per-category count. The categories may overlap, or the total may be computed at a different moment.

I handle both cases with one rule for the denominator. The scale is totalCount, raised to the largest num in the array. A new helper, histogramScale, starts from Math.max(totalCount, 0) and walks the array taking the maximum of each item's optInt("num"). When totalCount is sound and covers every item, it is unchanged. In the usual case the bars therefore look exactly as they do now: num 25 of totalCount 100 on an 840px track still gives 210px. When totalCount is 0 but the items have counts, the largest item spans the full width and the rest are proportional to it. That is a more useful chart than an empty one. When an item exceeds totalCount, that item becomes the full-width bar and nothing overflows.

One alternative is to special-case totalCount == 0 by returning zero-width bars. That avoids the crash, but it shows a blank chart for data the server did send. It also does nothing for the overflow case. Another is to clamp each bar to maxWidPx after dividing by totalCount. That fixes overflow but distorts the chart: every item above the total would look equal. Taking the larger of the two as the scale fixes both with one comparison and keeps every bar proportional.

The per-bar arithmetic moves into a second helper, barLength(num, scale, maxWidPx). It returns 0 when scale, num or maxWidPx is not positive. Zero scale happens only when every count and the total are zero, negative or missing, and an empty bar is the honest picture then. A negative num would otherwise give a negative layout width. Negative widths are special values for LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A num of -1 with scale equal to maxWidPx could turn a bar into a full-width one, so anything non-positive becomes 0. maxWidPx can be zero or negative on a narrow screen where bsd120 is larger than the width. A zero-width bar is better than a negative width there too.

Inside barLength the multiplication is done in long. num times a width of several hundred pixels overflows int once num passes a few million. A long cannot overflow at these sizes. The result is also capped at maxWidPx with Math.min. That cap cannot trigger when scale comes from histogramScale, because scale is then at least num. It keeps the helper honest on its own, and the narrowing cast back to int is safe.

The label suffix keeps using jObj.optString("totalCount"), not the computed scale. The title reports what the server says the total is, and only the bar geometry uses the adjusted denominator. Mixing them would make the number in the title disagree with the server's figure. LLData still gets the raw optString("num") as its text, so every row still shows its own count whatever the bar width.

Several comments go stale with this work and have to match the new behaviour. The class header says initView "adds one LLData row per item"; it will say that it replaces the rows. The Javadoc on initView describes scaling by totalCount only; it will describe the raised scale and the clearing of earlier rows. The worked example moves from the loop into barLength, where the arithmetic now lives, and keeps the same 210px figure because that case does not change. The comment above the setText call says the suffix is appended to the label. It will now say the title is rebuilt from the stored name.

The rest of the flow stays as it is. The null-response branch, the success flag check, the data_error toasts, the JSONException catch and finishDataLoad on every path are untouched. WorkServiceActivity creates this fragment with a plain no-argument constructor. Its "type" argument is read the same way, so that caller needs nothing new, and the public onRefresh keeps its signature. Because initView can no longer throw for these inputs, the path to finishDataLoad is no longer cut short by bad counts. The processing flag is released again after such a reply.

A test should pin down the following. Two successive responses with totalCount 5 leave exactly one set of rows and the title "保险:5笔". A response with totalCount 0 and items with num 0 and num 3 does not throw: it gives widths 0 and maxWidPx, and onRefresh then accepts another request. totalCount 100 with nums 25 and 120 on an 840px track gives 175px and 840px, since 25*840/120 is 175. totalCount 100 with num 25 still gives 210px, which confirms the common case is unchanged. barLength should return 0 for negative num, zero scale and non-positive maxWidPx.

One edge I leave alone is an array element that is not an object. optJSONObject returns null for it, and the loop in initView would still fail on it as it does now. histogramScale skips such entries only so that computing the denominator does not fail earlier than the loop would. How to treat malformed entries in the chart is a separate question from how the bars are scaled and how a refresh replaces the chart.

@@ -2,7 +2,8 @@
  * Shows a horizontal bar chart of per-category counts fetched from the server for the type passed
  * in the "type" argument. onCreateView picks the endpoint and label from that type and then calls
  * onRefresh. The listener built by handleResponse passes the "data" array and "totalCount" to
- * initView, which adds one LLData row per item to ll_histogram. The processing flag blocks
+ * initView, which replaces the rows in ll_histogram with one LLData row per item, and rebuilds the
+ * label from the name chosen in onCreateView. The processing flag blocks
  * overlapping requests, and finishDataLoad clears it on every outcome. mcontext is set in onAttach
  * and cleared in onDetach, so responses that arrive after detaching skip the view work.
  */
@@ -53,6 +54,11 @@
      */
     private Context mcontext;
     private TextView tvName;
+    /**
+     * The label chosen in onCreateView, kept so each response can rebuild the title instead of
+     * appending to whatever the previous response left in tvName.
+     */
+    private String baseName;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_work_histogram, container, false);
@@ -73,6 +79,8 @@
                 tvName.setText("折扣店");
                 break;
         }
+        // Remember the bare label; the count suffix is rebuilt from it on every response.
+        baseName = tvName.getText().toString();
         // The request goes out as soon as the view exists, so url has to be chosen before this
         // call.
         onRefresh();
@@ -80,8 +88,10 @@
     }
 
     /**
-     * Scales each bar so that an item whose num equals totalCount spans the full width: the screen
-     * width minus the bsd120 dimension.
+     * Rebuilds ll_histogram from the given items, dropping any rows left by an earlier response.
+     * Each bar is scaled so that an item whose num equals the scale spans the full width: the
+     * screen width minus the bsd120 dimension. The scale is totalCount, raised to the largest num
+     * when totalCount is not positive or is smaller than some item's num.
      */
     private void initView(JSONArray jSONArray, int totalCount) {
 
@@ -90,17 +100,48 @@
         int screenWidth = dm.widthPixels;
         int widPx = getActivity().getResources().getDimensionPixelOffset(R.dimen.bsd120);
         int maxWidPx = screenWidth - widPx;
+        int scale = histogramScale(jSONArray, totalCount);
+        // A refresh must replace the chart, not stack a second set of rows under the first.
+        ll_histogram.removeAllViews();
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject jsonObject = jSONArray.optJSONObject(i);
-            // Multiplying before dividing keeps integer precision. For example, a 1080px screen
-            // with a 240px offset gives maxWidPx 840, and num 25 of totalCount 100 gives
-            // 25*840/100 = 210px.
-            int lentgh = jsonObject.optInt("num")*maxWidPx/totalCount;
+            int lentgh = barLength(jsonObject.optInt("num"), scale, maxWidPx);
             LLData llData = new LLData(getActivity(), jsonObject.optString("category"), lentgh, 0,
                     jsonObject.optString("num"));
             ll_histogram.addView(llData);
         }
     }
+    /**
+     * Denominator for the bar widths: totalCount, raised to the largest num in the array so that
+     * no bar can be wider than the track. Returns 0 when neither gives a positive value.
+     */
+    private int histogramScale(JSONArray jSONArray, int totalCount) {
+        int scale = Math.max(totalCount, 0);
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jsonObject = jSONArray.optJSONObject(i);
+            if (jsonObject != null) {
+                scale = Math.max(scale, jsonObject.optInt("num"));
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Width in pixels of one bar: num's share of scale applied to maxWidPx, kept between 0 and
+     * maxWidPx. A non-positive scale means there is nothing to compare against, so the bar is
+     * empty.
+     */
+    private int barLength(int num, int scale, int maxWidPx) {
+        if (scale <= 0 || num <= 0 || maxWidPx <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps precision, and long keeps large counts from
+        // overflowing. For example, a 1080px screen with a 240px offset gives maxWidPx 840, and
+        // num 25 of scale 100 gives 25*840/100 = 210px.
+        long length = (long) num * maxWidPx / scale;
+        return (int) Math.min(length, maxWidPx);
+    }
+
     /**
      * Posts a request with empty parameters to url; a call made while an earlier request is still
      * pending is only logged and dropped.
@@ -131,9 +172,10 @@
                     try {
                         if (jObj.optBoolean("success", false)) {
                             initView(jObj.getJSONArray("data"), jObj.optInt("totalCount"));
-                            // Appends the server's totalCount and a unit suffix to the label set
-                            // in onCreateView.
-                            tvName.setText(tvName.getText().toString() + ":" + jObj.optString("totalCount") + "笔");
+                            // Rebuilds the label from the name chosen in onCreateView plus the
+                            // server's totalCount and a unit suffix, so a refresh replaces the
+                            // count instead of stacking another one.
+                            tvName.setText(baseName + ":" + jObj.optString("totalCount") + "笔");
                         } else {
                             CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
                         }
